When several offline interceptors are registered, one that throws spoils the whole local lookup. The interceptors after it are never asked, and a response that an earlier one already supplied is dropped without its data being closed, so the request goes to the parent client although local content was there. A failing interceptor should affect only its own answer: the others still get their turn, and a response found by any of them is served and counted as a hit. If one fails and none answers, the request should still fall back to the parent without counting a miss.

The offline interceptors run inside a forEach that has no error handling of its own. The only catch is the one around the whole body of interceptRequest, which prints the Throwable and lets control reach super.interceptRequest. An exception from a single interceptor therefore ends the loop and the entire lookup, not just that interceptor's part in it.

Two things go wrong as a result. Interceptors later in the list are skipped, even though one of them may hold the resource. If an earlier interceptor has already produced a response, it sits in resourceItem when the exception passes through, and nothing returns it or closes its data. That is a lost hit and probably also an open stream, because the loop itself closes data only when a later response replaces an earlier one.

Take a GET request that the supervisor accepts, with two interceptors: the first returns response a and the second throws. Today the exception leaves the forEach, the outer catch prints it, and the caller gets whatever the parent returns, while a stays unclosed and no hit is counted. With the failure contained in the loop, found is still a when the loop ends, so a goes back as the response and is counted as a hit. In the reverse order, where the first throws and the second returns b, the second interceptor is not even called today; afterwards b is returned.

The right place for the containment is around each individual interceptor call. I considered keeping the single outer catch and returning resourceItem from there if it is set. That would rescue a in the first example, but it would do nothing for the reverse order, because the loop would already be over. It would also mix up failures of the lookup with failures of anything else in that try block. A catch per interceptor solves both orders with one rule.

The loop is already nested deeply inside the GET check, the supervisor check, the URL check and the null check on resourceItem. Another try inside it would make that hard to read, so I move the loop into a private method, askOfflineInterceptors. It has two things to report, the response and whether a failure left the lookup without one, so it returns a small private holder, OfflineLookup. I don't keep the failure in a field of the interceptor, because WebView resource requests can arrive on several threads, and one request must not read another's result.

The miss count needs care. Today a Throwable skips recordMiss, and the header comment states this as the contract. Once the exception is swallowed inside the loop, control would reach recordMiss normally, and a single interceptor that throws would suddenly be counted as a miss. That would be a silent change to the statistics, and a misleading one, since a failed interceptor says nothing about whether the resource exists locally. So lookupFailed guards recordMiss. With one interceptor that throws, the outcome is the same before and after: the stack trace is printed, neither a hit nor a miss is recorded, and the parent handles the request.

The failure flag is set only when nothing was found. If a is found and another interceptor throws, the request is served and the failure matters only for the printed trace. If no interceptor throws and all return null, failed stays false and the miss is recorded as it is now. Non-GET requests and rejected views never reach the loop, so lookupFailed keeps its initial false and they still count a miss when there is a URL.

The existing precedence stays. Every interceptor runs even after a hit, the last non-null response wins, and the data of a replaced response is closed unless it is the same object. An interceptor that throws comes nowhere near found, so it can neither replace nor close the response of an earlier one. I keep catching Throwable rather than Exception, because that is what the outer catch does, and narrowing it would let an Error from one interceptor end the lookup again. The outer catch also remains, so a failure in the supervisor calls or while stepping through the interceptor list still goes to the parent as before.

The new method takes a non-null Request2, since the loop only makes sense for an actual request. The url value comes from request?.url?.toString(), so a non-null url already implies a non-null request. Checking both in the condition therefore lets exactly the same requests through, and it makes the non-null type explicit to the compiler. Calling super from inside the try is something I avoid: an exception from the parent would then be caught and the parent called a second time.

The constructor and the signature of interceptRequest do not change. CacheInterceptorTest constructs CacheInterceptor from Java, and that call keeps compiling as it is. The header comment and the comment above the super call both describe a failing interceptor as falling straight through to the parent, which is no longer always true, so both need new wording.

The tests should pin both orders of a throwing and an answering interceptor, checking the returned response, one recorded hit and no miss. A lone throwing interceptor should reach the parent with neither count touched, while interceptors that all return null should still produce a miss. One more case is worth having: two answering interceptors with a throwing one between them, where the last response wins and only the first one's data is closed.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView resource requests from local content. Only GET requests that the settings
  * supervisor accepts for the view are looked up, first through loadFromCache and then through the
- * supervisor's offline interceptors. A non-null response counts as a hit and is returned. Any
- * other path with a URL counts a miss and falls through to the parent chain client. A caught
- * Throwable is printed and falls through without a miss.
+ * supervisor's offline interceptors. A non-null response counts as a hit and is returned. An
+ * offline interceptor that throws is printed and passed over; the others still run, and a response
+ * from any of them is used. Any other path with a URL counts a miss and falls through to the
+ * parent chain client, except that a lookup that failed without finding a response, or any other
+ * caught Throwable, falls through without a miss.
  */
 package hybrid.cache
 
@@ -34,6 +36,8 @@
 
         var result: ResourceErrorResponse? = null
         var resourceItem: ResourceErrorResponse?
+        // True when an offline interceptor threw and none of the others had a response.
+        var lookupFailed = false
         try{
             val url = request?.url?.toString()
             // Uppercasing makes the method check case-insensitive, so "get" also qualifies.
@@ -42,25 +46,17 @@
             if ("GET" == m) {
                 if (context.shouldInterceptView(view, url)) {
                     val headers = request?.headers
-                    if (url != null) {
+                    // url is non-null only when request is, so checking both rejects nothing more.
+                    if (request != null && url != null) {
                         resourceItem = loadFromCache(url,
                             headers, view?.activity)
                         // Offline interceptors are consulted only when the cache lookup returns
                         // nothing. loadFromCache returns null for every URL, so every request that
                         // gets this far goes to them.
                         if (resourceItem == null) {
-                            if (!context.getOfflineInterceptors().isNullOrEmpty()) {
-                                // Every interceptor runs even after a hit; a later non-null
-                                // response replaces an earlier one, whose data is closed, so the
-                                // last one wins.
-                                context.getOfflineInterceptors().forEach { interceptor ->
-                                    val response = interceptor.interceptRequest(view, request)
-                                    if (response != null) {
-                                        if (response !== resourceItem) resourceItem?.data.closeQuietly()
-                                        resourceItem = response
-                                    }
-                                }
-                            }
+                            val lookup = askOfflineInterceptors(view, request)
+                            resourceItem = lookup.response
+                            lookupFailed = lookup.failed
                         }
                         if (null != resourceItem) {
                             result = resourceItem
@@ -77,14 +73,17 @@
             }
 
             // Reached for non-GET requests, for views the supervisor rejects, and for lookups that
-            // found nothing; a null URL records nothing.
-            url?.let { fusionRuntimeInfo?.recordMiss(it) }
+            // found nothing; a null URL records nothing. A failed lookup is not counted, because
+            // the interceptor that threw may well have the resource.
+            if (!lookupFailed) {
+                url?.let { fusionRuntimeInfo?.recordMiss(it) }
+            }
         }catch (t:Throwable){
             t.printStackTrace()
         }
 
-        // Also reached after a caught Throwable, so a failing interceptor falls back to the
-        // parent's handling.
+        // Also reached after a caught Throwable, and when an interceptor failed and no other one
+        // answered, so such a request falls back to the parent's handling.
         return super.interceptRequest(view, request)
 
     }
@@ -94,6 +93,32 @@
     }
 
 
+    // Outcome of asking the offline interceptors; failed is true only when response is null.
+    private class OfflineLookup(val response: ResourceErrorResponse?, val failed: Boolean)
+
+    private fun askOfflineInterceptors(view: WebView2?, request: Request2): OfflineLookup {
+        var found: ResourceErrorResponse? = null
+        var failed = false
+        if (!context.getOfflineInterceptors().isNullOrEmpty()) {
+            // Every interceptor runs even after a hit; a later non-null response replaces an
+            // earlier one, whose data is closed, so the last one wins. An interceptor that throws
+            // is passed over and leaves the response found so far in place.
+            context.getOfflineInterceptors().forEach { interceptor ->
+                try {
+                    val response = interceptor.interceptRequest(view, request)
+                    if (response != null) {
+                        if (response !== found) found?.data.closeQuietly()
+                        found = response
+                    }
+                } catch (t: Throwable) {
+                    failed = true
+                    t.printStackTrace()
+                }
+            }
+        }
+        return OfflineLookup(found, failed && found == null)
+    }
+
     companion object{
 
         private var EXCEPTION_COUNT=0
